Tapping Done on the reschedule screen writes things before the user has confirmed anything. The optional note is inserted and the demo's attendance fields are cleared as soon as Done is tapped, before a calendar is chosen. So leaving the calendar dialog without a pick still leaves the note behind, and tapping Done again adds a duplicate note. Picking a calendar twice can save the demo and create the event twice. When no calendars are selected, the dialog has nothing to offer and the reschedule can never be saved. The reschedule should be written exactly once, only on confirmation, and should still save without a calendar.

Today the Done branch of onClick does three things before it shows the calendar dialog. It inserts a Note through startInsertWithSync with token 41 whenever the note box has text. It clears the attendance fields on the working demo: occured false, empty check-in and check-out, zero duration. Then it builds the options and calendarIds arrays from CalendarUtils.listSelectedCalendars and shows a ChooseOptionDialog. The demo itself is only written when an item is clicked, because onItemClick calls updateDemo with that calendar's id. So the note and the demo are saved at two different moments, and only the second one waits for the user to commit.

That split causes the main problem. The note insert is a real database write with a sync record behind it, and it has already happened by the time the dialog appears. If the user leaves the dialog without choosing (it can probably be dismissed with back like any dialog), the demo keeps its old time but the lead has gained a note about a reschedule that never happened. Nothing stops a second tap on Done either. The time check still passes, so a second Note with a new random uuid is inserted, and the lead ends up with two copies of the same text.

The second problem is that nothing guards updateDemo. Each call queues a sync update from oldDemo to demo, starts update 112, updates the report and creates a calendar event. The dialog stays on screen until the 112 update completes and MainActivity comes forward. If a calendar is clicked twice in that window, or the user reopens the dialog with Done and picks again, each of those steps runs again. The result is duplicate sync records, a report updated twice from the same oldDemo and two events in the calendar.

The third problem shows up when listSelectedCalendars returns an empty map. Then options and calendarIds both have length 0, the dialog has no rows, and onItemClick can never fire. A user who has not selected any calendar can pick a new date and time, tap Done, and find there is no way to save the reschedule. The only write that happens is the note, which makes things worse.

I want one moment of commitment. Everything that writes data, the note, the cleared attendance fields, the sync record, the 112 update, the report and the calendar event, should happen inside updateDemo, and updateDemo should run at most once per screen. I add a boolean field, rescheduleSaved, next to currentTimeCallendar. updateDemo checks it, returns early if it is already set, and sets it otherwise. The Done branch checks the same flag first and does nothing once the save has started. That way a later tap does not even reopen the dialog while the screen waits for onUpdateComplete to take it back to the demo list.

The note block and the attendance clearing move into updateDemo unchanged, ahead of toContentValues. Their order against the sync and report calls stays as it is today: the attendance fields were already cleared before updateDemo ran, so syncHelper.newUpdate(oldDemo, demo) and updateReportHelper.updateDemoReport still see a demo with occured false and zero duration. The putNull overrides for CHECK_IN_AT and CHECK_OUT_AT still come after toContentValues. Their comment said the empty strings were "set in onClick", which is no longer true, so I reword it to say "set above". The note also keeps token 41, the Lead owner type and demo.getLeadId() as its owner, so what lands in the notes table is the same as before, just written later.

For the empty-calendar case, the Done branch checks calendarsList.isEmpty() before building the arrays and calls updateDemo(null) directly. In updateDemo, a null calendarId means "save, but create no event". The early return sits after the update, report and note, and before the address is assembled and CalendarUtils.createCalendarEvent is called. I chose null over a sentinel id because nothing else passes null here: onItemClick always passes an entry from calendarIds, and those keys come from the calendar map. I also chose not to call createCalendarEvent with a null id, because I would be guessing how CalendarUtils handles that. Skipping the call is the behaviour I can reason about.

I considered putting the guard only in onItemClick or only on Done. Neither is enough on its own. Guarding only Done leaves double clicks on dialog rows. Guarding only the dialog leaves the empty-calendar path and any future caller of updateDemo unprotected. Putting the flag inside updateDemo covers every path to a write. The extra check on Done is only there so the dialog does not reappear after saving. I also considered resetting the flag in onUpdateComplete when result is 0. But that callback currently navigates away regardless of result, and changing failure handling is a separate task.

Two examples. First, a demo with text "call back Tuesday" in the note box. Today the user taps Done, backs out of the dialog, taps Done again and picks a calendar. The notes table gets two rows, and the demo is updated once. With the new lines, the first Done shows the dialog without writing anything. Backing out leaves the lead's notes untouched. The second Done shows the dialog again, and the pick inserts exactly one note and one 112 update. Second, with no selected calendars, today Done shows an empty dialog and the demo keeps its old start time forever. With the new lines, Done runs updateDemo(null): the sync record, update 112 and report update go out, no event is created, and onUpdateComplete returns to the demo list.

The edge cases I checked: the past-time toast branch is untouched and still compares against currentTimeCallendar. The flag is never cleared, which matches the fact that a finished save always leaves this screen. A note read inside updateDemo is whatever the box holds at the moment of the pick, and that is what the user is confirming. The header comment at the top of the file says confirmation "creates a calendar event". I mend it to say this happens only when a calendar is selected.

A test should pin down several things. With no item chosen, Done followed by dismissal inserts no note and leaves demo's occured and duration as loaded. Two calls of the item listener produce one 112 update and one createCalendarEvent. An empty calendar map still produces the 112 update and no event. It should also check that the sync record and report still see the cleared attendance fields.

@@ -1,6 +1,7 @@
 /*
  * Loads one demo by the id in the launching intent, lets the user pick a new date and time, and on
- * confirmation saves the change, adds an optional note and creates a calendar event. An
+ * confirmation saves the change, adds an optional note and creates a calendar event when a calendar
+ * is selected. An
  * AsyncQueryHandler chains the reads by token: the demo result (110) starts the lead (100) and zip
  * code (150) queries, and the lead result starts the phone number query (30). Each date or time
  * change starts a week lookup (140). The callbacks fill the fields demo, oldDemo, lead, zipCode
@@ -118,6 +119,12 @@
      * opened, not the moment Done is tapped.
      */
     private Calendar currentTimeCallendar = Calendar.getInstance();
+
+    /**
+     * Set once the reschedule starts being written, so a second tap on Done or on a calendar in
+     * the dialog cannot save the demo, the note or the calendar event again.
+     */
+    private boolean rescheduleSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,28 +213,22 @@
                 finish();
                 break;
             case R.id.done:
+                // Once the reschedule has been saved, further taps are ignored while the update
+                // returns to the demo list.
+                if (rescheduleSaved) {
+                    break;
+                }
                 // Only a time strictly later than the opening instant passes; an equal or earlier
                 // time shows the error toast and nothing is saved.
                 if (when.getTimeInMillis() > currentTimeCallendar.getTimeInMillis()) {
-                    // A note is inserted only when the box has text; it is attached to the demo's
-                    // lead, with the owner type set to the simple class name "Lead".
-                    if (!TextUtils.isEmpty(noteView.getText().toString())) {
-                        Note note = new Note();
-                        note.setRandomUuid();
-                        note.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        note.setOwnerId(demo.getLeadId());
-                        note.setOwnerType(Lead.class.getSimpleName());
-                        note.setNote(noteView.getText().toString());
-                        startInsertWithSync(handler, note, 41, NoteDbSchema.CONTENT_URI);
-                    }
-                    // Clears the attendance fields, because the rescheduled demo has not taken
-                    // place yet.
-                    demo.setOccured(false);
-                    demo.setCheckInAt("");
-                    demo.setCheckOutAt("");
-                    demo.setDurationMinutes(0);
-
                     HashMap<String, String> calendarsList = CalendarUtils.listSelectedCalendars(this);
+
+                    // With no selected calendar there is nothing to choose from, so the demo is
+                    // saved straight away without a calendar event.
+                    if (calendarsList.isEmpty()) {
+                        updateDemo(null);
+                        break;
+                    }
 
                     String[] options = new String[calendarsList.size()];
                     final String[] calendarIds = new String[calendarsList.size()];
@@ -291,13 +292,37 @@
     }
 
     /**
-     * Order matters: the sync record is queued from oldDemo and demo before the database update
-     * (112), and the report update and calendar event follow without waiting for that update to
-     * finish.
+     * Saves the reschedule at most once. The optional note and the cleared attendance fields are
+     * only written here, after the user confirms, so leaving the calendar dialog writes nothing. A
+     * null calendarId saves the demo without creating a calendar event. Order matters: the sync
+     * record is queued from oldDemo and demo before the database update (112), and the report
+     * update and calendar event follow without waiting for that update to finish.
      */
     private void updateDemo(String calendarId) {
+        if (rescheduleSaved) {
+            return;
+        }
+        rescheduleSaved = true;
+
+        // A note is inserted only when the box has text; it is attached to the demo's lead, with
+        // the owner type set to the simple class name "Lead".
+        if (!TextUtils.isEmpty(noteView.getText().toString())) {
+            Note note = new Note();
+            note.setRandomUuid();
+            note.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            note.setOwnerId(demo.getLeadId());
+            note.setOwnerType(Lead.class.getSimpleName());
+            note.setNote(noteView.getText().toString());
+            startInsertWithSync(handler, note, 41, NoteDbSchema.CONTENT_URI);
+        }
+        // Clears the attendance fields, because the rescheduled demo has not taken place yet.
+        demo.setOccured(false);
+        demo.setCheckInAt("");
+        demo.setCheckOutAt("");
+        demo.setDurationMinutes(0);
+
         ContentValues values = demo.toContentValues();
-        // Overrides the empty check-in and check-out strings set in onClick, so those columns are
+        // Overrides the empty check-in and check-out strings set above, so those columns are
         // stored as NULL.
         values.putNull(DemoDbSchema.Columns.CHECK_IN_AT.toString());
         values.putNull(DemoDbSchema.Columns.CHECK_OUT_AT.toString());
@@ -305,6 +330,11 @@
         handler.startUpdate(112, null, DemoDbSchema.CONTENT_URI,
                 values, DemoDbSchema.Columns.ID + "=?", new String[]{demo.getId()});
         updateReportHelper.updateDemoReport(profile, demo, oldDemo);
+
+        // Without a chosen calendar there is nowhere to put the event, so the save ends here.
+        if (calendarId == null) {
+            return;
+        }
 
         String address = demo.getAddress();
         // A zip code is known only if the 150 query has returned; the address then becomes "city,
